Reading the user type label on a payment limit setting changes the object: the getter stores the label in a second copy, which goes stale as soon as the user type changes. Make the label purely derived from the user type, with no stored copy and no side effect on reading. Every user type, including an unset one, must keep the label it gives today.

The label returned by getUser_type_view depends only on the user type, yet the object also keeps it in a private field, user_type_view. The getter assigns that field in each of its four branches and then returns it. Nothing is gained from the storage, because the value is recomputed on every call anyway. What it costs is a getter that writes, a second piece of state that can disagree with the first, and two comments that exist mostly to warn about this.

A concrete case shows the awkwardness. With a user type of 2, the present getter stores "业务人员" and returns it. If the type is then set to 1, the field still holds "业务人员" until someone calls the getter again, at which point it becomes "网点管理员". Callers of the getter never get the stale text, but anyone looking at the object in a debugger does. With the field gone, the first call returns "业务人员", the next returns "网点管理员", and no old label lingers in between.

I considered keeping the field and filling it when the user type is set, but that still holds the same fact twice and ties the setter to display text. Returning the label directly is simpler. Once nothing is assigned, the null case becomes an early return and the rest is a choice on one int, so a switch reads better than repeated getUser_type().intValue() comparisons. I still obtain the type through getUser_type() rather than the field, so a subclass that overrides that getter, if there is one, keeps influencing the label. Reading it once into a local also means the null check and the switch look at the same value.

The edge cases have to come out exactly as they do now. A null user type gives null, and the check must come before intValue(), otherwise unboxing would throw. The fallback is deliberately broad: 0 gives "行长" under the present else branch and gives "行长" under the default case, and so does 3 or a negative number. I am not tightening that here. The comment on the getter has to change too, since it says each call overwrites the field; the parts about null and about the third label remain true and stay.

The method keeps its name and signature, so code that works with the lists returned by loadayUpperLimitConfig needs no change. The one thing still to check is whether anything reads the private field by reflection, such as a field-based mapper or serializer; that seems unlikely to be useful, since the field is null until the getter has run. A test should pin the labels for null, 0, 1, 2 and 3, and also read the label, change the type and read it again to confirm that it follows.

@@ -25,8 +25,6 @@
 	private Long bank_id;// 银行ID
 
 	private Integer user_type;
-
-	private String user_type_view;
 	
 	/**
 	 * The three amounts are BigDecimal and stay null until set. Nothing here checks their sign or
@@ -47,23 +45,23 @@
 	}
 
 	/**
-	 * Also overwrites user_type_view on each call. There is no setter, so this is the only way it
-	 * is filled. A null user_type gives a null view. Any value other than 1
+	 * Derived from user_type on every call and never stored, so it follows any later
+	 * setUser_type. A null user_type gives a null view. Any value other than 1
 	 * or 2, including 0, maps to the third label.
 	 */
 	public String getUser_type_view() {
-		// The label is recomputed from user_type on every call, so it follows any later
-		// setUser_type. The cached field is only current right after this getter runs.
-		if (this.getUser_type() == null) {
-			this.user_type_view = null;
-		} else if (1 == this.getUser_type().intValue()) {
-			this.user_type_view = "网点管理员";
-		} else if (2 == this.getUser_type().intValue()) {
-			this.user_type_view = "业务人员";
-		} else {
-			this.user_type_view = "行长";
+		Integer type = this.getUser_type();
+		if (type == null) {
+			return null;
 		}
-		return user_type_view;
+		switch (type.intValue()) {
+		case 1:
+			return "网点管理员";
+		case 2:
+			return "业务人员";
+		default:
+			return "行长";
+		}
 	}
 
 	public String getPay_upperlimit_id() {
